The color filter can limit recoloring to pixels near a reference color, but it cannot do the opposite. An icon with white lettering or a fixed-color symbol therefore can't be tinted around that detail, because the reference color only selects what gets changed. Let a caller ask for pixels near the reference color to be kept and the rest recolored. Filters that don't ask must behave as they do today.

When rendedColor is set, filterRGB compares each channel of the pixel with it and returns rgb untouched as soon as one channel differs by more than rendedColorOffset. Only pixels close to the reference reach filterPixel. That suits picking out one color to tint, but the opposite need is just as natural: tint everything except one color. No choice of reference and offset expresses that, because the matching region is always a box around a single color and the wanted region is everything outside it. The test itself is sound; what is missing is a say in which side of it gets recolored.

I want a boolean, rendedColorExcluded, that is false by default, with a setter beside setrendedColor. Another constructor parameter would also work, but the existing parameter list is already long, and the reference color can already be changed through a setter, so a second setter fits. I also prefer this to a separate "protected color" with its own offset, which would duplicate the comparison and raise the question of which one wins when both match.

To keep the condition readable, I move the channel comparison into a private helper that answers whether the pixel is near the reference. Negating "any channel differs by more than the offset" gives "every channel differs by at most the offset", so the limit stays inclusive. The pixel is then returned unchanged when nearness equals the flag: with the flag off, that means pixels that are not near, as now; with it on, pixels that are near.

Take a white reference and an offset of 10. A pixel of 250, 250, 250 differs by 5 in each channel, so today it goes to filterPixel, while 200, 30, 30 differs by 55 in red and comes back as it was. With the flag off both results stay the same. With it on they swap: the near-white pixel is returned as is and the red one is recolored. A gray of 245 differs by exactly 10 and counts as near, while 244 does not.

Without a reference color the flag has no effect, because the null check still comes first and every pixel that gets this far is recolored. Pixels for which the renderer value is -1 are returned before the color test, so the flag cannot extend recoloring beyond the band. The decision depends only on the pixel's rgb, not on x or y, so it brings in no new dependence on position. ImageTextButton and DevicePanelUtil only construct filters and get the default. A test should pin both modes at differences of 10 and 11, a single channel out of range, and the flag set with no reference color.

@@ -27,6 +27,8 @@
 	private int rendererLength = 0;
 	private Color rendedColor = null;
 	private int rendedColorOffset = 0;
+	// false: only pixels near rendedColor are recolored; true: those pixels are kept instead
+	private boolean rendedColorExcluded = false;
 	private static final int DEFAULT_PERCENT = 50;
 
 	/**
@@ -164,21 +166,37 @@
 			else if (rendererValue == -1)
 				return rgb;
 		}
-		Color pixeColor = new Color(rgb);
-		// If any channel differs from the reference color by more than the offset, the pixel is
-		// returned unchanged.
+		// Pixels away from the reference color are returned unchanged, or, when the reference
+		// color is excluded, the pixels near it.
 		if (rendedColor != null
-				&& (Math.abs(rendedColor.getRed() - pixeColor.getRed()) > rendedColorOffset
-						|| Math.abs(rendedColor.getGreen()
-								- pixeColor.getGreen()) > rendedColorOffset || Math
-						.abs(rendedColor.getBlue() - pixeColor.getBlue()) > rendedColorOffset)) {
+				&& isNearRendedColor(new Color(rgb)) == rendedColorExcluded) {
 			return rgb;
 		}
 		return filterPixel(rgb);
+	}
+
+	/**
+	 * Returns true if no channel differs from the reference color by more than the offset.
+	 */
+	private boolean isNearRendedColor(Color pixeColor) {
+		return Math.abs(rendedColor.getRed() - pixeColor.getRed()) <= rendedColorOffset
+				&& Math.abs(rendedColor.getGreen() - pixeColor.getGreen()) <= rendedColorOffset
+				&& Math.abs(rendedColor.getBlue() - pixeColor.getBlue()) <= rendedColorOffset;
 	}
 
 	public void setrendedColor(Color color) {
 		this.rendedColor = color;
+	}
+
+	/**
+	 * Chooses which side of the reference color is recolored. Has no effect while no reference
+	 * color is set.
+	 * 
+	 * @param excluded
+	 *            true to keep the pixels near the reference color and recolor the others
+	 */
+	public void setrendedColorExcluded(boolean excluded) {
+		this.rendedColorExcluded = excluded;
 	}
 
 	/**
